The image widget repeats two pieces of logic in each of its three entry points that take an ImageInfo: resizing the view with its margins, and choosing the corner rounding for the image style. The copies are meant to behave identically, but only one explains its rules, and any fix has to be made three times. Each rule should exist once, with its explanation beside it, and all three entry points should follow it. This is a cleanup only: sizes, margins, rounding, placeholders, loading order and public signatures must stay exactly as they are.

Three methods that take an ImageInfo, applyImageInfo among them, start with the same two steps. First they compare the size in the ImageInfo with the view's layoutParams and, when it is valid and different, copy the width, height and margins across. Then they run a when over imageInfo.imageStyle and set hierarchy.roundingParams for CIRCLE and ROUNDED_RECT. The code for both steps is written out in full each time.

I compare the three copies before touching anything, because a refactor is only safe if they really agree. The condition on the size is identical in all three, and so are the margin check, the order of the assignments and every branch of the when. The only differences are comments and one line break inside the setMargins call. So no copy has a behaviour of its own that a shared version would lose.

The cost of the present layout is in maintenance. The rule that margins are applied only when the size also changes is easy to miss, and only the copy in applyImageInfo has a comment about it. Someone reading either of the other two methods finds the same condition with no explanation. Someone who changes the rule in one place leaves the view behaving differently depending on which entry point was used.

I want one private method for each step: applyImageSize for the layout params and applyImageStyle for the rounding. Each takes the ImageInfo as a parameter, and the three entry points call them in the same order as today. The existing comments move to the new methods, where they cover all the callers.

I consider a single method for both steps and decide against it. Size and margins belong to the view's layout, while rounding belongs to the Fresco hierarchy, and the two steps share no values. Two names also make the start of each entry point readable at a glance. The style method fits next to setFadeDuration, which also adjusts the hierarchy, and the size method fits directly above applyImageInfo.

Another tempting route is to have one entry point delegate to another. The third method makes that unsafe, because it compares imageInfo.placeHolder with this.imageInfo?.placeHolder, so the stored value must still be the previous one at that point. The other two assign this.imageInfo before they do the sizing. If I merged whole methods, I would have to handle that ordering with flags, so I share only the steps that do not depend on it.

For the same reason, the new methods must not read the stored field. Their parameter is also called imageInfo, and it hides the property exactly as it does in the existing methods, so every access goes to the value passed in. Neither method assigns this.imageInfo. That keeps the placeholder comparison in the third method intact.

Placeholders stay where they are. Two of the methods set the placeholder whenever imageInfo.placeHolder is not 0, while the third adds the comparison with the previous ImageInfo. That difference is deliberate, and covering it with a shared method would need a parameter that makes the code harder to follow than the few lines it saves.

Inside applyImageSize I can simplify a little. The present code reads layoutParams many times, casts it to ViewGroup.MarginLayoutParams after already checking the type, and uses imageInfo.margin!! four times. With layoutParams and the margin held in local values, Kotlin smart casts both, so the cast and the four assertions go away. The nested condition becomes two early returns.

The order of those returns matters. Today hasValidSize() is evaluated first, so a view without layout params is not touched when the ImageInfo has no valid size. If I read params.width before that check, a view that has just been constructed in code could fail where it works today. I therefore keep the validity check first and read the layout params only after it passes. With a valid size the view still needs layout params, as it does now.

Take layout params of 300 by 150 and an ImageInfo of 200 by 100 with a margin of 8 on every side, and assume the size counts as valid. The present lines set the width to 200 and the height to 100, set all four margins to 8 if the params are MarginLayoutParams, and reassign layoutParams to request a layout. The new method does the same. If a second ImageInfo keeps 200 by 100 but has a margin of 16, the present condition is false and the margins stay at 8. The new method returns at the size comparison, so they also stay at 8. That may look odd, but changing it would be a separate decision.

For the rounding, a CIRCLE ImageInfo with borderColor 0 gives RoundingParams.asCircle() without a border, both now and afterwards. With a non-zero borderColor and a borderWidth of 2, setBorder receives that colour and 2. Any style other than CIRCLE and ROUNDED_RECT still falls into the empty else branch and leaves the existing roundingParams alone. I move the when as it stands, because rewriting it would gain nothing.

One convention needs attention. The header comment says that every method first calls PatchProxy, and the calls carry a number such as 69384 for setFadeDuration. Those numbers are probably assigned outside this class, so I should not make up new ones for private methods. The entry points keep their own checks, which means a handled call still skips the whole body, including the shared steps. The header sentence would become false, however, so it has to name the two private methods as exceptions.

Callers should notice nothing. The program calls setImageInfo from a notification tips view and a canvas page, and it also subclasses XYImageView, so the public signatures have to stay put, and private helpers do not interfere with a subclass. A useful test would run the same ImageInfo through all three entry points and compare layout params and roundingParams afterwards. It should also pin down the unchanged-size margin case, an invalid size on a view without layout params, and a style that must keep the previous rounding.

@@ -3,8 +3,8 @@
  * ImageInfo, which also sets the view's size, margins, rounding and placeholder. Every URI passes
  * through the shared interceptImageUrl before it is stored in uri and handed to a controller from
  * getControllerBuilder, and buildImageRequest adds resize options from the stored imageInfo or the
- * view's own size. Every method first calls PatchProxy and, when that reports the call handled,
- * returns its result and skips the body.
+ * view's own size. Every method except the private applyImageSize and applyImageStyle first calls
+ * PatchProxy and, when that reports the call handled, returns its result and skips the body.
  */
 package com.lorvodex.widgets
 
@@ -188,6 +188,27 @@
         hierarchy?.setFadeDuration(duration)
     }
 
+    /**
+     * Other styles keep the hierarchy's existing rounding instead of clearing it; a CIRCLE border
+     * is added only for a non-zero borderColor.
+     */
+    private fun applyImageStyle(imageInfo: ImageInfo) {
+        when (imageInfo.imageStyle) {
+            ImageStyle.CIRCLE -> {
+                hierarchy.roundingParams = RoundingParams.asCircle().apply {
+                    if (imageInfo.borderColor != 0) {
+                        this.setBorder(imageInfo.borderColor, imageInfo.borderWidth)
+                    }
+                }
+            }
+            ImageStyle.ROUNDED_RECT -> {
+                hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat())
+            }
+            else -> {
+            }
+        }
+    }
+
     @Deprecated("")
     fun setImageUrl(url: String?) {
         if (PatchProxy.proxyVoid1Para(
@@ -238,6 +259,30 @@
         }
     }
 
+    /**
+     * Layout params change only when the size is valid and differs, and margins are set only
+     * together with the size, so a new margin with an unchanged size is not applied. With a valid
+     * size the view must already have layout params.
+     */
+    private fun applyImageSize(imageInfo: ImageInfo) {
+        if (!imageInfo.hasValidSize()) {
+            return
+        }
+        val params = layoutParams
+        if (imageInfo.width == params.width && imageInfo.height == params.height) {
+            return
+        }
+        params.width = imageInfo.width
+        params.height = imageInfo.height
+        val margin = imageInfo.margin
+        if (params is ViewGroup.MarginLayoutParams && margin != null) {
+            params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        }
+        // Reassigning the same object goes through View.setLayoutParams, which requests a new
+        // layout so the changed size and margins take effect.
+        layoutParams = params
+    }
+
     fun applyImageInfo(
         imageInfo: ImageInfo,
         type: ImageRequest.CacheChoice? = null,
@@ -256,40 +301,8 @@
         // width and height for the resize options.
         this.imageInfo = imageInfo
 
-        // Layout params change only when the size is valid and differs, and margins are set only
-        // inside this branch, so a new margin with an unchanged size is not applied. With a valid
-        // size the view must already have layout params.
-        if (imageInfo.hasValidSize() && !(imageInfo.width == layoutParams.width && imageInfo.height == layoutParams.height)) {
-            layoutParams.width = imageInfo.width
-            layoutParams.height = imageInfo.height
-            if (layoutParams is ViewGroup.MarginLayoutParams && imageInfo.margin != null) {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    imageInfo.margin!!.left,
-                    imageInfo.margin!!.top, imageInfo.margin!!.right,
-                    imageInfo.margin!!.bottom
-                )
-            }
-            // Reassigning the same object goes through View.setLayoutParams, which requests a new
-            // layout so the changed size and margins take effect.
-            layoutParams = layoutParams
-        }
-
-        // Other styles keep the hierarchy's existing rounding instead of clearing it; a CIRCLE
-        // border is added only for a non-zero borderColor.
-        when (imageInfo.imageStyle) {
-            ImageStyle.CIRCLE -> {
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != 0) {
-                        this.setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                }
-            }
-            ImageStyle.ROUNDED_RECT -> {
-                hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat())
-            }
-            else -> {
-            }
-        }
+        applyImageSize(imageInfo)
+        applyImageStyle(imageInfo)
 
         // If placeHolderDrawable is also set it is applied afterwards and replaces this resource
         // placeholder.
@@ -354,33 +367,8 @@
         }
         this.imageInfo = imageInfo
 
-        if (imageInfo.hasValidSize() && !(imageInfo.width == layoutParams.width && imageInfo.height == layoutParams.height)) {
-            layoutParams.width = imageInfo.width
-            layoutParams.height = imageInfo.height
-            if (layoutParams is ViewGroup.MarginLayoutParams && imageInfo.margin != null) {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    imageInfo.margin!!.left,
-                    imageInfo.margin!!.top, imageInfo.margin!!.right,
-                    imageInfo.margin!!.bottom
-                )
-            }
-            layoutParams = layoutParams
-        }
-
-        when (imageInfo.imageStyle) {
-            ImageStyle.CIRCLE -> {
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != 0) {
-                        this.setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                }
-            }
-            ImageStyle.ROUNDED_RECT -> {
-                hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat())
-            }
-            else -> {
-            }
-        }
+        applyImageSize(imageInfo)
+        applyImageStyle(imageInfo)
 
         if (imageInfo.placeHolder != 0) {
             hierarchy.setPlaceholderImage(SkinResourcesUtils.getSkinDrawable(imageInfo.placeHolder))
@@ -437,32 +425,8 @@
         ) {
             return
         }
-        if (imageInfo.hasValidSize() && !(imageInfo.width == layoutParams.width && imageInfo.height == layoutParams.height)) {
-            layoutParams.width = imageInfo.width
-            layoutParams.height = imageInfo.height
-            if (layoutParams is ViewGroup.MarginLayoutParams && imageInfo.margin != null) {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    imageInfo.margin!!.left, imageInfo.margin!!.top, imageInfo.margin!!.right,
-                    imageInfo.margin!!.bottom
-                )
-            }
-            layoutParams = layoutParams
-        }
-
-        when (imageInfo.imageStyle) {
-            ImageStyle.CIRCLE -> {
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != 0) {
-                        this.setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                }
-            }
-            ImageStyle.ROUNDED_RECT -> {
-                hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat())
-            }
-            else -> {
-            }
-        }
+        applyImageSize(imageInfo)
+        applyImageStyle(imageInfo)
 
         // Only replace the placeholder when it differs from the one already shown
         if (imageInfo.placeHolder != 0 && !(this.imageInfo?.placeHolder == imageInfo.placeHolder)) {
